Popups can bounce open, but they always vanish in a single frame when closed. A close button, a back press, an outer tap or a programmatic deactivate drops the popup at once, which feels abrupt next to the open bounce. I want popups to be able to opt into a short shrink-away before they are handed back to the popup group. It should be off by default so existing popups behave exactly as today. A second close request while the shrink is running must not close the popup twice. Re-activating the popup during the shrink must cancel the pending close.

Today every path that closes a popup ends in `deactivatePopUp`. `stash` calls `deactivate(true)`. On the UI thread, `deactivate(boolean)` calls `deactivatePopUp` straight away. Off the UI thread it stores `kill`, raises `isMarkedToStash`, and the next `act` calls `deactivatePopUp(kill)`. Either way, `deactivatePopUp` runs `super.deactivate()`, logs, tells the parent `PopupGroup` and notifies the game, all in the same frame. Nothing runs between the close request and the popup leaving. The open side, by contrast, has `showOpenAnimation`: a 0.25 s bounce on the popup's `ActionGroup`, started from `onFirstDraw` when `playAnimation` is set.

The gap is a hook on the close side, and the open animation already shows how to build it. Scaling the `ActionGroup` around the popup's center needs transform turned on and the origin set to `getX() + getWidth() / 2, getY() + getHeight() / 2`. A trailing anonymous `Action` that returns true can turn transform off again. I reuse that exact shape. The close sequence scales to 1.04 over 0.05 s, then to 0.9 over 0.1 s. A final action then restores the group and calls `deactivatePopUp(kill)`. So the real deactivation, with the `kill` value the caller asked for, happens only after the shrink finishes.

The decision sits in one place, a small private step that both UI-thread entry points go through. `deactivate(boolean)` calls it directly on the main thread. `act` calls it when it drains `isMarkedToStash`. Routing both through the same step means a deactivation requested from another thread also animates, because it is carried out on the UI thread anyway. `kill` is passed as a final parameter into the animation, so `act` can still reset the field to false right after the call without changing what the pending close will do.

I considered two other places. Putting the animation into `stash` alone would miss `deactivate()` calls from elsewhere, such as the container code that calls `popup.deactivate()`. Putting it inside `deactivatePopUp` would be wrong, because that method is what the animation's last action has to call. It must stay the immediate, unconditional path.

The animation only plays when the new `playCloseAnimation` flag is on and `firstDraw` is false, meaning the popup has been drawn at least once. A popup stashed before it ever appeared has nothing to shrink, and delaying its removal by 0.15 s would only hold up the group. With the flag off, which is the default, the step calls `deactivatePopUp` exactly as before. Callers that never touch the option see no difference. The flag is protected, like `playAnimation`, so subclasses can set it, and a public toggle sits next to `toggleOuterTapStash` and `toggleBackground` for code that builds popups from outside.

Double closes are the main edge case. During the shrink the popup is still active and still receives clicks. A second tap on the close button, or a back press, would otherwise start a second sequence and call `deactivatePopUp` twice. An `isClosing` field is set when the animation starts. While it is set, the close step returns early, and the final action clears it. I leave `isMarkedToStash()` alone. Making it report true during the shrink would change what the group sees for the default path's callers, and the task does not ask for that.

The open bounce can still be running when a close arrives, for example when a popup is dismissed within 0.25 s of first drawing. Two scale sequences on the same group would fight, and the bounce's last action would switch transform off under the shrink. So the close animation first calls `clearActions()` on the group, which `ActionGroup` probably inherits from the scene2d `Actor` it builds on. That drops any leftover bounce before the shrink starts. The same applies in reverse. If `activate` succeeds while a close is pending, the queued action would deactivate a popup that was just shown. So the successful branch of `activate` cancels a pending close. It clears the group's actions, turns transform off, puts the scale back to 1 and lowers `isClosing`. Whether the group accepts a re-activation of a popup it still considers current depends on `checkAndActivatePopUp`, which probably refuses or no-ops in that case, but the cancel is harmless either way.

Resetting the scale matters even though transform is turned off afterwards. With transform off a scene2d group ignores its scale when drawing, so a leftover 0.9 is invisible at first. But the next open bounce turns transform on and scales towards 1.04 from wherever the group was left. Restoring the scale to 1 in the shared reset keeps every later show starting from the same state, whether the popup closed through the animation or had it cancelled.

For a concrete case, take an 800x480 popup in a 1280x720 UI viewport. `setPosition` puts it at (240, 120), so the close origin is (640, 360). Today, tapping its close button after it has appeared calls `stash`, then `deactivate(true)`, and `deactivatePopUp(true)` runs in the same frame. With the option on, the popup grows to about 832 wide and then shrinks to 720 wide around (640, 360) over 0.15 s, and `deactivatePopUp(true)` runs when the final action fires. With the option on, a popup stashed before its first draw still has `firstDraw` true and is deactivated at once, as today. A second close tap 0.05 s into the shrink finds `isClosing` set and does nothing.

The header comment states that deactivation runs at once on the UI thread. That stays true by default but not with the option on, so I extend it to describe the animated case. The comment in `act` about carrying out a deferred deactivation needs a note that it now goes through the close animation when one is enabled. No other comment makes a claim the new behaviour breaks.

A test should pin down several things. With the flag off, a UI-thread `stash` reaches the group's `deactivatePopUp` synchronously, as it does now. With the flag on and the popup drawn once, the group is not told until the group's actions have been acted past 0.15 s, and it is told exactly once even if `stash` is called twice in between. `kill` must reach the group as true after `stash` and as false after a plain `deactivate()`. An `activate` during the shrink must leave the popup active, with group scale 1 and transform off. These checks are probably easiest on top of the anonymous 800x480 popup the existing popup-group test already builds, by driving `act` on its group with explicit deltas.

@@ -4,8 +4,9 @@
  * activate asks the group for permission and resets the first-frame flags; the first act then
  * activates the group, and the first drawable frame plays the optional open animation and notifies
  * the game and the group. Deactivation runs at once on the UI thread; otherwise it is flagged and
- * carried out by the next act call. Close buttons, back presses and outer taps all end in stash,
- * which deactivates with kill set.
+ * carried out by the next act call. With the close animation enabled, a popup that has been drawn
+ * first shrinks and is handed back to the group when the animation ends. Close buttons, back
+ * presses and outer taps all end in stash, which deactivates with kill set.
  */
 package com.draviria.core.ui.popup;
 
@@ -61,6 +62,15 @@
     protected boolean playAnimation = false;
     protected boolean isOuterTapStashEnabled = false;
     public boolean isBackgroundVisible = false;
+    /**
+     * Off by default. When on, a deactivation of a popup that has drawn at least once plays a short
+     * shrink animation on the UI thread before the popup is handed back to the group.
+     */
+    protected boolean playCloseAnimation = false;
+    /**
+     * True while the close animation runs; further close requests are ignored until it ends.
+     */
+    private boolean isClosing = false;
 
     /**
      * initializeDefaultLayout is called from this constructor, so a subclass override runs before
@@ -220,13 +230,27 @@
     public void deactivate(boolean kill) {
         // Off the UI thread the deactivation is deferred to the next act()
         if (isMainThread())
-            deactivatePopUp(kill);
+            closePopUp(kill);
         else {
             // kill is written before the volatile flag, so the UI thread that sees the flag in act
             // also sees this value.
             this.kill = kill;
             isMarkedToStash = true;
         }
+    }
+
+    /**
+     * Runs on the UI thread. Plays the close animation first when it is enabled and the popup has
+     * been drawn; otherwise deactivates at once.
+     */
+    private void closePopUp(boolean kill) {
+        if (isClosing)
+            return;
+        if (playCloseAnimation && !firstDraw) {
+            isClosing = true;
+            showCloseAnimation(kill);
+        } else
+            deactivatePopUp(kill);
     }
 
 
@@ -250,6 +274,8 @@
             pushRequiredTextureAssets();
             firstAct = true;
             firstDraw = true;
+            // A close animation still running would otherwise deactivate the popup just shown.
+            cancelCloseAnimation();
             Utility.getMainGame().logInfo("POPUP ACTIVATED : " + this.getClass().getSimpleName() + "=>" + getWidgetId());
             Utility.getMainGame().onPopupActivated(this);
             return super.activate();
@@ -270,8 +296,9 @@
         }
         if (isMarkedToStash) {
             isMarkedToStash = false;
-            // Carries out a deactivation requested from another thread, then resets kill to false.
-            deactivatePopUp(kill);
+            // Carries out a deactivation requested from another thread, through the close animation
+            // when it is enabled, then resets kill to false.
+            closePopUp(kill);
             kill = false;
         }
     }
@@ -312,6 +339,42 @@
                 return true;
             }
         }), null);
+    }
+
+    /**
+     * Shrinks the popup around its center, to 1.04 over 0.05 s and then to 0.9 over 0.1 s, and
+     * deactivates it once the animation has finished.
+     */
+    protected void showCloseAnimation(final boolean kill) {
+        // Drops an open bounce that may still be running so the two scalings do not fight.
+        getGroup().clearActions();
+        getGroup().setTransform(true);
+        getGroup().setOrigin(getX() + getWidth() / 2, getY() + getHeight() / 2);
+        getGroup().addAction(Actions.sequence(Actions.scaleTo(1.04f, 1.04f, 0.05f), Actions.scaleTo(0.9f, 0.9f, 0.1f), new Action() {
+            @Override
+            public boolean act(float delta) {
+                resetCloseAnimationState();
+                deactivatePopUp(kill);
+                return true;
+            }
+        }), null);
+    }
+
+    private void cancelCloseAnimation() {
+        if (isClosing) {
+            getGroup().clearActions();
+            resetCloseAnimationState();
+        }
+    }
+
+    private void resetCloseAnimationState() {
+        getGroup().setTransform(false);
+        getGroup().setScale(1, 1);
+        isClosing = false;
+    }
+
+    public void toggleCloseAnimation(boolean playCloseAnimation) {
+        this.playCloseAnimation = playCloseAnimation;
     }
 
     public void toggleOuterTapStash(boolean isOuterTapStashEnabled) {
